The streams lookup always returns every activity stream the current user has, whatever the request asks for. Pickers that call it as the user types have to download the full list and filter it themselves, and nothing lets them ask for only the first few matches. The lookup should accept an optional search term that keeps only streams whose name contains it, ignoring case. It should also accept an optional maximum number of results. A maximum that is not a positive whole number should be rejected as a bad request. Requests without either parameter must keep getting exactly today's output.

Today doGet checks that the resolver adapts to a JackrabbitSession and sends a 500 otherwise. It then looks up the person, sets the content type and opens a JSONWriter over the response writer. It then writes one object per ActivityStream that aMgr.listStreams returns. Nothing in the method reads a request parameter, so every caller gets the whole list, in the order the activity manager hands it back. For a class named as a lookup, that is the gap. Autocomplete-style clients send what the user has typed so far, and the server ignores it.

I want two optional parameters, "q" and "limit". "q" is a substring match on the stream name, case-insensitive, because people typing into a picker rarely match case exactly. "limit" caps how many objects are written. Both are optional. Without them the output has to be byte-for-byte what it is now, since existing callers of /bin/mac/streams.json rely on getting everything.

One option is to add a query to the AggregateOptions passed to listStreams. I only know that AggregateOptions.DEFAULT exists, though, and I do not want to lean on filtering behaviour in the activity manager that I have not checked. Filtering in the loop over the returned streams uses only what the method already touches, as.getName(), and keeps the matching rule under this servlet's control. The cost is that the full list is still fetched from the manager. For a per-user stream list that is probably small, and the limit still trims what goes over the wire.

Parameter validation has to happen before anything is written. The existing comment notes that the content type is set before any output and that a failure partway can leave a partial array. Because of that, a bad limit must not be discovered inside the try block. There it would be wrapped into an IOException and turned into whatever the container makes of that. So I parse both parameters right after the session check and before the person lookup, and answer a malformed limit with sendError(SC_BAD_REQUEST, "Invalid limit") and an early return. That mirrors how the session failure is already reported.

The limit parsing goes into a small static helper. A missing or blank value returns Integer.MAX_VALUE, meaning no cap, so the no-parameter case stays unbounded. Anything else is trimmed and passed to Integer.parseInt. A result below 1 throws NumberFormatException as well, so "0", "-3", "abc" and "1.5" all take the single 400 path in doGet. I treat zero as invalid rather than as "return an empty array", because a picker asking for zero results is almost certainly a bug on the client side.

The search term is trimmed and lower-cased once with Locale.ENGLISH. A blank term becomes null, meaning "no filter", so "q=" or "q=%20" behaves like no q at all. A second helper, matches, returns true for a null needle. Otherwise it lower-cases the stream name with the same locale and checks contains. A fixed locale avoids the Turkish dotless-i problem, where the default locale would make "INBOX" fail to match "inbox". A null stream name does not match a real term, so the filter cannot throw on it. Without a filter it is written as before.

In the loop I read as.getName() once into a local and use it for both "id" and "name". That changes nothing visible, since both keys already carried the same value. I skip non-matching streams with continue and count the ones that are written. After each written object, once the count reaches the limit, I break. The check runs after the write rather than before, so the loop never pulls one more element than it needs. The array is still closed with endArray after the loop, so a limited response is a complete JSON array, not a truncated one.

Both parameter names go into private constants next to the logger, so the lookup and any later documentation agree on one spelling. The header comment at the top of the file currently lists the error cases and the output shape. It has to mention the two parameters and the new 400 answer, or it would be incomplete.

Take a user with streams named, in listStreams order, "Team News", "newsletter" and "Sales". Today any request, including ?q=news&limit=1, returns all three objects. After the change, a request with no parameters still returns all three in the same order. With q=NEWS the needle is "news", so it returns "Team News" and "newsletter". With q=news&limit=1 it returns only "Team News" and stops. With limit=abc, today's response is the full array with status 200. After the change it is a 400 with the message "Invalid limit", and no JSON body is written.

Edge cases I am keeping in mind: a limit larger than the number of matches simply returns all matches. A huge number like "99999999999" overflows int, so parseInt throws and the request gets a 400, which is acceptable for a nonsensical cap. Multiple "q" values use whatever getParameter returns, presumably the first. The person lookup and the session check are untouched and still run in the same order relative to each other. The only change there is that the parameters are read between them.

Tests should pin down several things. No parameters yields exactly the current array. The case-insensitive substring match works, including with a term that has surrounding spaces. A blank q means no filter. A limit caps the count and the array is still closed properly. Limit values of 0, negative, non-numeric and overflowing all produce a 400 before any content type or body is written. A stream whose name is null is skipped only when a term is given.

@@ -1,9 +1,11 @@
 /*
  * Serves /bin/mac/streams.json, writing a JSON array of the current user's activity streams. Each
  * stream becomes an object whose id and name are both the stream name and whose uri is the stream
- * resource's path, escaped. A request whose resolver does not yield a Jackrabbit session gets a
- * 500 error. Any failure during listing or writing is rethrown as an IOException that carries the
- * original cause.
+ * resource's path, escaped. An optional "q" parameter keeps only streams whose name contains it,
+ * ignoring case, and an optional "limit" parameter caps the number of streams written. A limit
+ * that is not a positive whole number gets a 400 error. A request whose resolver does not yield a
+ * Jackrabbit session gets a 500 error. Any failure during listing or writing is rethrown as an
+ * IOException that carries the original cause.
  */
 package com.adobe.mac.core.impl;
 
@@ -14,6 +16,7 @@
 import com.adobe.mac.core.api.Person;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.jcr.Session;
 import javax.servlet.ServletException;
@@ -35,6 +38,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(ActivityStreamLookup.class);
 
+    /** Request parameter holding the text that stream names must contain. */
+    private static final String PARAM_QUERY = "q";
+
+    /** Request parameter holding the maximum number of streams to write. */
+    private static final String PARAM_LIMIT = "limit";
+
     @Reference
     private MacHelper macHelper;
 
@@ -51,6 +60,17 @@
             response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "No jackrabbit session");
             return;
         }
+        // Parameters are checked before any output, so a bad limit can still get a clean error.
+        String query = request.getParameter(PARAM_QUERY);
+        String needle = (query == null || query.trim().length() == 0)
+                ? null : query.trim().toLowerCase(Locale.ENGLISH);
+        int limit;
+        try {
+            limit = parseLimit(request.getParameter(PARAM_LIMIT));
+        } catch (NumberFormatException e) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid limit");
+            return;
+        }
         Person person = macHelper.getPerson(request.getResourceResolver());
         String userId = person.getId();
         try {
@@ -59,14 +79,23 @@
             response.setContentType("application/json");
             JSONWriter w = new JSONWriter(response.getWriter());
             w.array();
+            int written = 0;
             for (ActivityStream as: aMgr.listStreams(request.getResourceResolver(),
                     userId, AggregateOptions.DEFAULT) ) {
+                String name = as.getName();
+                if (!matches(name, needle)) {
+                    continue;
+                }
                 w.object();
-                w.key("id").value(as.getName());
-                w.key("name").value(as.getName());
+                w.key("id").value(name);
+                w.key("name").value(name);
                 // Text.escapePath percent-encodes characters that are not allowed in a URI path.
                 w.key("uri").value(Text.escapePath(as.getResource().getPath()));
                 w.endObject();
+                written++;
+                if (written >= limit) {
+                    break;
+                }
             }
             w.endArray();
         } catch (Exception e) {
@@ -76,6 +105,32 @@
             io.initCause(e);
             throw io;
         }
+    }
+
+    /**
+     * Returns the largest number of streams to write for the given parameter value. A missing or
+     * blank value means no cap; anything that is not a positive whole number is rejected.
+     */
+    private static int parseLimit(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        int limit = Integer.parseInt(value.trim());
+        if (limit < 1) {
+            throw new NumberFormatException("limit must be positive: " + value);
+        }
+        return limit;
+    }
+
+    /**
+     * Tells whether a stream name contains the lower-cased search text, ignoring case. A null
+     * search text matches every stream.
+     */
+    private static boolean matches(String name, String needle) {
+        if (needle == null) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ENGLISH).contains(needle);
     }
 
     protected void bindMacHelper(MacHelper macHelper) {
